The live room chat always jumps to the newest message whenever one arrives. Anyone who scrolls up to reread something is pulled back to the end, which makes older messages close to unreadable in a busy room.

Please let the chat stay where the reader has scrolled it, and follow new messages again once they scroll back to the end. Rows being read should not shift because old history is dropped, so the history may grow past its usual limit in the meantime. The excess should go when the next live message arrives after the reader returns. Readers already at the end should see no difference.

Two places put a message in front of the reader, and both finish the same way: they call notifyDataSetChanged and then msgList.setSelection(messageList.size() - 1). Neither asks where the list is at that moment. For someone at the end that is the wanted behaviour. For someone who has scrolled up, every arrival discards their position, and the busier the room, the less time they have before the next jump.

The live-message path has a second effect that would remain if I only made the jump conditional. When messageList holds more than 60 entries it removes the entry at index 0 before adding the new one. ListView keeps its place by position when the data changes, so with the front entry gone, the same position shows the following message. The reader would no longer be thrown to the end, but the text would creep by one row per arrival. Both have to be handled together for the chat to hold still.

The obvious approach is to ask the list, at arrival time, whether its last visible position is the last index. I reject that because the visible position only moves on the next layout pass, while the data grows at once. If two messages arrive before a layout, the first asks for the end, and the second still finds the old last visible position, now short of the end. It would conclude that the reader has scrolled away and stop following, although nobody has touched the screen. Bursts are exactly when this matters.

So I keep the answer as state, in followNewest, and let only scrolling change it. An OnScrollListener on msgList reports when the scroll state changes. While a drag or fling is running the flag is false, so an arrival never fights the finger. When the list comes to rest, the flag becomes true if getLastVisiblePosition() has reached getCount() - 1. A last row that is only partly visible counts as the end, which is forgiving in the right direction. I leave onScroll empty on purpose: it also runs after layouts, and a list that merely gets shorter could then be mistaken for a reader moving away.

For the trim, I consider removing the front entry and compensating with setSelectionFromTop. That needs the first visible position and the pixel offset of its row, and it suffers from the same stale-layout problem: two removals before one layout would correct for only one. Not trimming while the reader is away is simpler and exact, because appending at the end leaves every earlier index alone. The price is that messageList grows for as long as someone stays scrolled up. The entries are chat message beans, so I accept that over moving the text.

Since a backlog can now build up, the single removal has to become a loop, or the list would stay at its enlarged size forever, losing one and gaining one each time. With the loop, the first live message after following resumes brings the list down to 60 and then adds itself. In the steady state it removes exactly one entry, as the present condition does. Any excess from other sources is cleared by the same loop too, which seems right for a limit.

Take 61 messages with the reader resting on rows 10 to 18. Under the present lines an arrival removes index 0, adds the new message, leaves 61 entries and selects index 60, so the reader lands at the end. Under the new lines followNewest is false, nothing is removed, the list has 62 entries and no selection is made, so rows 10 to 18 still hold the same messages. If 29 more arrive, the list has 91. The reader then scrolls to the end and lets it settle; the next live message removes 31 entries, is added as the 61st, and index 60 is selected.

For a reader at the end with 61 messages, the result is the same under both versions: one entry goes, one comes, and index 60 is selected. One case is worth knowing: if a message arrives during a drag at the very end, the list rests short of that new message and stays put until the reader scrolls down to it. I think that is honest, since they are then not at the newest message.

The handler branch that comes just before code 2 goes through the same helper, so both paths obey one rule. The listener is installed where the adapter is set, and followNewest is reset to true there, because a fresh chat has no position worth keeping. msgList has room for one scroll listener only, so it still has to be checked that no other class sets its own on it. LiveContentController creates the fragment and calls setPresenter, setCallback and bindLiveDetail; none of those calls needs to change.

A test should pin four things: an arrival at the end selects the last index; an arrival after scrolling up neither moves the first visible row nor removes entries beyond 60; returning to the end resumes following and cuts the backlog to 61 including the new message; and two arrivals before a layout pass both keep following. The last one guards the reason for holding state instead of asking the list each time.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,9 @@
     public View rootView;
     public RequestBuilder<Drawable> drawRequest, bgRequest;
     public int countdown;
+    // True while the chat rests at its newest message. Only scrolling by the reader changes it, so
+    // several messages arriving before one layout pass cannot switch it off.
+    private boolean followNewest = true;
     public Thread scrollThread;
 
     /**
@@ -290,9 +294,8 @@
                         msgList.setVisibility(0);
                         emptyLayout.setVisibility(4);
                         messageAdapter.notifyDataSetChanged();
-                        // Selecting the last index scrolls the list so the newest message is in
-                        // view.
-                        msgList.setSelection(messageList.size() - 1);
+                        // Brings the newest message into view unless the reader has scrolled up.
+                        scrollToNewestIfFollowing();
                     }
                     break;
                 case 2:
@@ -440,18 +443,19 @@
                 // Chat messages are dropped while msgList is null, that is, before the view is
                 // first created.
                 if (msgList != null) {
-                    // 超过 60 条时移除最早的一条消息
-                    if (messageList.size() > 60) {
-                        // With 61 entries the check passes, so one message is dropped and one
-                        // added, and the list peaks at 61 items.
+                    // 超过 60 条时移除最早的消息，用户翻看历史消息时不移除
+                    // Dropping from the front would shift the rows being read, so the list may
+                    // grow while the reader is scrolled up. Once following resumes, the loop cuts
+                    // the backlog to 60 before adding, so the list holds 61 items again.
+                    while (followNewest && messageList.size() > 60) {
                         messageList.remove(0);
                     }
                     messageList.add(msg);
                     msgList.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.INVISIBLE);
                     messageAdapter.notifyDataSetChanged();
-                    // 滚动到最底部（通过 setSelection）
-                    msgList.setSelection(messageList.size() - 1);
+                    // 仅当用户停留在底部时才滚动到最新消息
+                    scrollToNewestIfFollowing();
                 }
             }
         }
@@ -596,6 +600,33 @@
         }
     }
 
+    /**
+     * Selecting the last index scrolls the list so the newest message is in view. A reader who has
+     * scrolled up keeps the current position.
+     */
+    private void scrollToNewestIfFollowing() {
+        if (followNewest) {
+            msgList.setSelection(messageList.size() - 1);
+        }
+    }
+
+    private void trackChatScroll() {
+        msgList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // False during a drag or fling; once the list rests, true only if the last row is
+                // at least partly visible.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layouts, so it says nothing about what the reader did.
+            }
+        });
+    }
+
     public final void initMessageAdapter() {
         // Clearing first means a second call drops all chat shown so far. The adapter keeps this
         // same list instance.
@@ -670,6 +701,9 @@
             }
         };
         msgList.setAdapter(messageAdapter);
+        // A freshly filled chat starts out following the newest message.
+        followNewest = true;
+        trackChatScroll();
     }
 
     public void initData() {
